HttpRequestParameters treats extra header names as case-sensitive, although HTTP does not. Adding "cookie" and later "Cookie" keeps both entries, and which value gets sent depends on map iteration order instead of on which was added last. A headers map passed to a constructor is also adopted as is, so adding a header changes the caller's map, or fails if that map is read-only.

Names differing only in case should count as one header, with the latest spelling and value winning, including for code using m_headers directly. Each object should hold its own headers, unaffected by later changes to the caller's map.

The extra headers live in m_headers, a public Map<String, String> that starts out as a plain HashMap. A HashMap compares keys with equals, so "Cookie" and "cookie" are two unrelated keys to it. HTTP header names are case-insensitive, so the request those entries end up on sees one header. The store and the thing it describes disagree about what a name is, and that disagreement is the root of the first problem.

The comment in addHeaders for name/value pairs promises that later pairs with the same name overwrite earlier ones and any existing entry. That promise holds only when the spelling matches exactly. With a different case the put creates a second entry, and nothing records which came later, because a HashMap does not keep insertion order.

Take an empty object that receives the pair "cookie" with value "b=2" and then addHeader("Cookie", "a=1"). Today m_headers has size 2. When the entries are copied onto a request, probably through setHeader, which matches names without regard to case, the entry visited last wins. That may be "a=1" or "b=2", depending on hash order. The caller clearly means "a=1", since it comes second.

This sequence is close to real use. The gateway login code adds a list of basic headers and then calls addHeader("Cookie", ...) with the session cookie. If that list ever carries the cookie under another spelling, the session cookie may lose silently. I do not know that it ever does; the point is that the class should make the outcome certain without asking every caller to agree on capitals.

The second problem sits in the two constructors that take a map. Both assign the caller's map straight to m_headers when it is not null. From then on every addHeader or addHeaders call writes into an object the caller still holds. If the same map is reused for a second request, headers meant only for the first one travel along.

It also means the class inherits whatever the caller's map can or cannot do. With Collections.singletonMap("Accept-Charset", "utf-8") passed to the map constructor, a following addHeader("Cookie", "a=1") throws UnsupportedOperationException today, because the put lands on an immutable map. After the change the object holds two entries, Accept-Charset and Cookie, and the singleton map still holds one.

The two problems belong together. As long as a constructor can swap in a foreign map, no rule about header names can hold for m_headers, because the foreign map brings its own idea of equal keys. So the constructors have to copy into the object's own map, and that map has to know how names compare.

The shortest fix would be a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it for two reasons. On a put to an existing key it keeps the old key, so the first spelling would stick to the newest value, while I want the latest spelling and value to stay together. It would also sort the headers alphabetically and reject null names at the put with a NullPointerException, which the HashMap does not do.

Another option is to do the matching inside addHeader and the two addHeaders methods and leave the field a normal map. That leaves a hole: m_headers is public, and HttpHelpers reads options.m_headers directly, so other code may well look up or write entries there too. Putting the rule in the map itself covers those uses as well, and the field keeps its declared type, so such code still compiles.

So I write a small private nested class, HeaderMap, on top of AbstractMap, with a LinkedHashMap behind it. I prefer AbstractMap to extending LinkedHashMap because AbstractMap's putAll goes through put, whereas a HashMap subclass may fill its table internally and skip an overridden put. I override get, containsKey, put and remove, since the inherited lookups compare with equals, and I return the backing entry set so that iteration, size and clear work on the real data.

All lookups go through one helper, storedName, which finds the spelling under which a name is held. It is a linear scan with equalsIgnoreCase. A request carries a handful of headers, so an index in lower case would only add a second structure to keep in step. equalsIgnoreCase also does not depend on the device locale, which toLowerCase without an argument does, and a Turkish locale would bite on any name containing an I.

The put needs some care. If the exact spelling is already held, it overwrites in place; otherwise it first removes any entry under another spelling and then stores the new one. The in-place path matters because someone may pass an object's own m_headers back to addHeaders. A put that always removed first would modify the map during its own iteration and throw ConcurrentModificationException, where the HashMap copes. In the cookie example the result is one entry, "Cookie" with "a=1", and get("COOKIE") returns "a=1".

Two visible consequences deserve attention. A caller that builds the object and then keeps filling its own map will no longer see those late entries sent, so the call sites passing a headers map should be checked for that habit; in most of them the map is probably complete by then. Iteration also becomes insertion order instead of hash order, which may alter the order of header lines but not their meaning. Null maps are still ignored, and null names and values are still accepted by the store.

Tests should pin the cookie sequence in both spellings and through all three add methods, checking for a single entry with the last name and value. They should check that the caller's map is unchanged after addHeader, that a read-only map is accepted by both constructors, that a later put on the caller's map does not show up in m_headers, and that adding an object's own headers to itself leaves them as they are. A case with "accept" as an extra entry is worth having too, as addHeadersToRequest relies on extras being applied after the common headers.

@@ -2,8 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +16,9 @@
 
 	private String m_contentType;
 	private String m_accept;
-	// Additional headers
-    public Map<String, String> m_headers = new HashMap<String, String>();
+	// Additional headers. The map belongs to this object and treats names that differ only in case
+	// as the same header, also for code that reads or writes it directly.
+    public Map<String, String> m_headers = new HeaderMap();
     private String m_citrixAuthToken;
 
 	public HttpRequestParameters() {}
@@ -29,13 +31,15 @@
     	m_accept = accept;
 		m_contentType = contentType;
 		if (extraHeaders != null){
-			m_headers = extraHeaders;
+			// Copied, so headers added later don't end up in the caller's map.
+			m_headers.putAll(extraHeaders);
 		}
 	}
 
 	public HttpRequestParameters(Map<String, String> headers) {
 		if (headers != null){
-			m_headers = headers;
+			// Copied, so headers added later don't end up in the caller's map.
+			m_headers.putAll(headers);
 		}	
 	}
 
@@ -71,7 +75,8 @@
 	public void addHeaders(ArrayList<BasicNameValuePair> m_basicHeaders) {
 		if (null != m_basicHeaders){
         	for (BasicNameValuePair element : m_basicHeaders){
-        		// Later pairs with the same name overwrite earlier ones and any existing entry.
+        		// Later pairs with the same name, in whatever case, overwrite earlier ones and any
+        		// existing entry.
         		m_headers.put(element.getName(), element.getValue());
         	}
         }
@@ -79,20 +84,22 @@
 
 	public void addHeaders(Map<String, String> headers) {
 		if (headers != null){
-        	Set<Map.Entry<String, String>> entries = headers.entrySet();
-        	for (Map.Entry<String, String> entry : entries){
-        		m_headers.put(entry.getKey(), entry.getValue());
-        	}
+        	m_headers.putAll(headers);
         }
 	}
 
+	/**
+	 * Adds one header. An entry whose name differs only in case is replaced, and the spelling
+	 * given here is the one that is kept.
+	 */
 	public void addHeader(String name, String value) {
 		m_headers.put(name, value);
 
 	}
 	public void addHeadersToRequest(HttpRequestBase request) {
        // Order matters: extra map entries are applied after the common headers, so an extra Accept
-       // or Content-Type entry replaces the default.
+       // or Content-Type entry replaces the default. The map holds each name once regardless of
+       // case, so its own iteration order never decides which value is sent.
        addCommonHeaders(request);
        addCitrixHeaders(request);
 	}
@@ -130,4 +137,58 @@
 	public void setToken(String m_token) {
 		m_citrixAuthToken = m_token;
 	}
+
+	/**
+	 * Header map whose names are case-insensitive, as they are in HTTP. It iterates in insertion
+	 * order and keeps the spelling that was written last.
+	 */
+	private static class HeaderMap extends AbstractMap<String, String> {
+
+		private final Map<String, String> m_entries = new LinkedHashMap<String, String>();
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			return m_entries.entrySet();
+		}
+
+		@Override
+		public boolean containsKey(Object name) {
+			return m_entries.containsKey(storedName(name));
+		}
+
+		@Override
+		public String get(Object name) {
+			return m_entries.get(storedName(name));
+		}
+
+		@Override
+		public String put(String name, String value) {
+			String previous = get(name);
+			// An entry with the same spelling is overwritten in place, which keeps it safe to add
+			// a map to itself. Any other spelling has to go first.
+			if (!m_entries.containsKey(name)) {
+				remove(name);
+			}
+			m_entries.put(name, value);
+			return previous;
+		}
+
+		@Override
+		public String remove(Object name) {
+			return m_entries.remove(storedName(name));
+		}
+
+		// Returns the spelling under which the name is held, or the name itself if it is not held.
+		private Object storedName(Object name) {
+			if (name instanceof String) {
+				String wanted = (String) name;
+				for (String stored : m_entries.keySet()) {
+					if (wanted.equalsIgnoreCase(stored)) {
+						return stored;
+					}
+				}
+			}
+			return name;
+		}
+	}
 }
